The calibration screen only fills in values for the oar, the power grinder and the kayak, rower, swim and canoe group. Any other device type gets the entries from the resource with their default titles and no summaries at all. The screen then looks empty even though the coefficients are loaded. That can happen with an unset type or one added later. When the type is unrecognised, the screen should still show every calibration value under the resource's own titles, rounded the same way as elsewhere. It should not show the same value twice.

The screen builds itself in showCurrentValues. It empties prefCat, inflates R.xml.calibration_menu again, and then walks an if / else-if chain on appContext.getDeviceType(). The three branches cover DEVICE_TYPE_OAR, DEVICE_TYPE_POWERGRINDER, and the group of kayak, rower, swim and canoe. Each branch sets a summary and a title on the entries it uses and removes the entries it does not. The chain has no final else. The comment above it says so outright: a device type that matches no branch sees the resource as inflated, with its own titles and no summaries.

The purpose of this activity is to show the calibration coefficients held by appContext as read-only summaries. For an unrecognised device type it does not do that. The values are loaded, and onSharedPreferenceChanged even calls appContext.initSettings before every refresh, but nothing reads them. The user sees a list of titles with nothing under them. That looks like missing calibration rather than an unknown layout. A device type outside the six constants is probably possible, for example before one has been chosen or when firmware reports a newer type. So this gap is real and not only theoretical.

I want to close the chain with an else branch that fills in every summary and leaves the titles alone. The branches already fix two rounding rules, and the fallback follows them. The A, B and C force coefficients and the length coefficients are rounded to four decimals with Math.round(x*10000.0)/10000.0. The offsets are shown as whole numbers with Math.round. The fallback uses exactly those expressions so that an unknown device's values read the same way as a known one's.

I considered setting neutral titles in the fallback, such as "Coefficient A" and "Coefficient B". I rejected it. The resource titles are the only labels that make no claim about what the value means on a particular device. The existing branches rename entries to things like "Zero Angle A" or "Force Left Offset" precisely because they know the device. The fallback does not know, so it should not invent meaning. Keeping the inflated titles is also what the comment already promises for the unmatched case, minus the missing summaries.

The one entry that needs a decision is ZeroForce. In the oar branch its summary comes from appContext.getOFA(), the same getter that forceOffsetA uses in the other two branches. If the fallback showed both forceOffsetA and ZeroForce, the same number would appear twice under two different resource titles. That invites the user to think they are separate calibrations. Both non-oar branches already remove ZeroForce while showing forceOffsetA. So the fallback does the same and removes ZeroForce with the usual null-checked prefCat.removePreference pattern. Everything else stays visible.

For the entries that are shown, I call findPreference and then setSummary without a null check, as the three existing branches do. Every key the fallback touches is already used unguarded by at least one existing branch, so the resource must contain it. Otherwise those branches would already fail. The single removal keeps its null check because that is how every removal in the file is written.

I also thought about pulling the rounding into small helper methods. The fallback would be shorter, but the new branch would then look different from its three siblings while the siblings kept the inline form. Rewriting the siblings only to match would be churn unrelated to this feature. So the fallback is written in the same inline style.

Here is an example. Say the device type is some value that matches none of the six constants, appContext.getkFAa() returns 1.234567 and appContext.getOFA() returns 12.6. Today the forceCoeffAa entry shows its resource title and no summary, the forceOffsetA entry shows its title and no summary, and ZeroForce is visible but empty. With the fallback, forceCoeffAa shows "1.2346": 1.234567*10000.0 is 12345.67, Math.round gives 12346, and dividing by 10000.0 gives 1.2346. forceOffsetA shows "13" because Math.round(12.6) is 13. ZeroForce is no longer in the list. The titles on both shown entries are still the resource's own.

A second example covers the length coefficients. If getKLA() returns 0.5, the summary is built from ""+Math.round(0.5*10000.0)/10000.0. Division binds tighter than concatenation, so this is 5000/10000.0, which is 0.5, and the text is "0.5". That matches what the kayak group shows for the same value. Trailing zeros are not padded, which is consistent with the rest of the screen.

Switching device types still behaves correctly. showCurrentValues always starts with removeAll and a fresh inflation, so a switch from the oar to an unknown type brings back the C coefficients and offsets that the oar branch had removed. They reappear with their resource titles and now with summaries. A switch from an unknown type to the oar starts from the full list again and removes what the oar does not use. The fallback adds no state that survives a pass. The refresh on resume and on each preference change calls the same method, so the fallback applies in both places without further wiring.

Two comments describe the unmatched case and would become false. The comment above the chain in showCurrentValues says an unmatched type gets no summaries, so it has to say that titles come from the resource and every value gets a summary. The class header says titles and entries are chosen by the device type, and I extend it with one sentence about the fallback so the header stays accurate. Nothing callers rely on changes. The activity is still started by class and built as before, and the six recognised device types take exactly the same branches as today.

A test should build the activity with a device type outside the six constants and known coefficient values. It should then assert that forceCoeffAa's summary is the four-decimal rounding of getkFAa(), that forceOffsetB's summary is the whole-number rounding of getOFB(), that ZeroForce cannot be found, and that the titles equal the resource's. A second case should set a recognised type, for example the oar, and confirm that its titles and removals are unchanged. That pins down that the fallback only catches what the chain previously let fall through.

@@ -1,6 +1,7 @@
 /*
  * Shows the calibration coefficients held by appContext as read-only summaries, with titles and
- * visible entries chosen by the device type. showCurrentValues rebuilds the list on every resume
+ * visible entries chosen by the device type. A device type without its own layout still shows every
+ * value, under the titles from the resource. showCurrentValues rebuilds the list on every resume
  * and on every shared-preference change. The change listener is registered in onResume and dropped
  * in onPause, so edits refresh the screen only while it is visible. Each change first calls
  * appContext.initSettings, and the values are then read again.
@@ -72,7 +73,8 @@
 		
 		// For the oar, the A and B coefficients keep four decimals, zero angles and zero force are
 		// whole numbers, and the C coefficient and offset entries are removed. A device type that
-		// matches no branch sees the resource as inflated, with its own titles and no summaries.
+		// matches no branch keeps the titles from the resource but still gets a summary for every
+		// value it holds.
 		if(appContext.getDeviceType() == WebaContext.DEVICE_TYPE_OAR) {
 		
 			pref = findPreference("forceCoeffAa");
@@ -207,6 +209,40 @@
 			if(pref != null)
 				prefCat.removePreference(pref);
 		}
+		else {
+			
+			// Any other device type keeps the titles from the resource but still shows every value,
+			// rounded as in the branches above: coefficients with four decimals, offsets as whole
+			// numbers. Zero force reads the same value as the first offset, so it is removed rather
+			// than shown twice.
+			pref = findPreference("forceCoeffAa");
+			pref.setSummary(""+(Math.round(appContext.getkFAa()*10000.0)/10000.0));
+			pref = findPreference("forceCoeffAb");
+			pref.setSummary(""+(Math.round(appContext.getkFAb()*10000.0)/10000.0));
+			pref = findPreference("forceCoeffAc");
+			pref.setSummary(""+(Math.round(appContext.getkFAc()*10000.0)/10000.0));
+			
+			pref = findPreference("forceCoeffBa");
+			pref.setSummary(""+(Math.round(appContext.getkFBa()*10000.0)/10000.0));
+			pref = findPreference("forceCoeffBb");
+			pref.setSummary(""+(Math.round(appContext.getkFBb()*10000.0)/10000.0));
+			pref = findPreference("forceCoeffBc");
+			pref.setSummary(""+(Math.round(appContext.getkFBc()*10000.0)/10000.0));
+			
+			pref = findPreference("forceOffsetA");
+			pref.setSummary(""+Math.round(appContext.getOFA()));
+			pref = findPreference("forceOffsetB");
+			pref.setSummary(""+Math.round(appContext.getOFB()));
+			
+			pref = findPreference("lengthCoeffA");
+			pref.setSummary(""+Math.round(appContext.getKLA()*10000.0)/10000.0);
+			pref = findPreference("lengthCoeffB");
+			pref.setSummary(""+Math.round(appContext.getKLB()*10000.0)/10000.0);
+			
+			pref = findPreference("ZeroForce");
+			if(pref != null)
+				prefCat.removePreference(pref);
+		}
 		
 	}
 
